The VIP prompt depends on the Activity it sits over, but copes badly when that Activity is leaving or is wrapped in another context. Asked to show over a finishing or destroyed page, it still tries to open, reports a popup and joins the event bus. It should do none of that, and its VIP button should open no charge dialog over such a page. Over a wrapped Activity, a ChargeOrder should close it and a chat room should be recognised, just as with a bare one. No prompt should linger on the bus once its page is destroyed and an order arrives, or if closing fails.

The prompt stores the context it is given and later asks that context questions about its host: whether it is a chat room, whether it is an Activity, whether it has been destroyed. Those questions are asked directly of the stored object, and only in some places. The result is two related gaps. One is a host that is going away, the other is a host that is there but sits behind a wrapper.

The first gap is in show(). After the patch check it goes straight to super.show(), then sends TrackTwoIntimacyPopupShow, then registers with the default EventBus. Nothing asks whether the host can still carry a window. The callers in MultiCanChatCallback and MultiCanChatHandler construct the dialog and call show() in one expression, and judging by their names they probably do so once an answer has come back, by which time the user may have left the page.

Take a host that is an Activity with isFinishing() true and isDestroyed() true. Under the present lines super.show() runs against it, and the platform normally answers a dead window token with a BadTokenException. Whether CurDialog softens that has to be checked, but even if it does, the next two steps still run: a popup nobody saw is reported, and a dialog with no window is registered. With the new check show() returns before super.show(), so there is no window, no tracking event and no registration.

I consider catching the exception around super.show() and reject it. It would cover only the case where the platform complains, and a host that is finishing but not yet destroyed may well accept the window and then leak it moments later. Asking the host first covers both states, and keeps the popup event honest because the return comes before it.

The second gap is the wrapper. A themed context such as ContextThemeWrapper around an Activity is an ordinary thing to build a dialog with, yet it is not itself an instance of Activity. In onEventMainThread the condition requires context instanceof Activity, so with a wrapped host the condition is false and the ChargeOrder is ignored. The chat button has the same blind spot with its IMChatRoomActivity test.

A concrete case: the context is a ContextThemeWrapper whose base is a live IMChatRoomActivity. Today a click on the chat button finds that the wrapper is not an IMChatRoomActivity, so openUserInfoDetail is called and a detail page opens over the chat the user is already in. A ChargeOrder arriving for the same dialog leaves it open. With the host looked up through the wrapper, the click only tracks and closes, and the order dismisses the prompt, exactly as for the bare Activity.

So I want one lookup, findHostActivity, that walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop; otherwise the walk would step past the very thing it is looking for. The loop ends with null when the chain runs out, which is what the application context gives, and a null context falls out the same way without a separate test.

Unwrapping once in the constructor and storing the Activity in the context field is tempting, but I decide against it. That field is public, and it is also what NewMemberChargeDialog is built on, so replacing a themed context with its base could change how the charge dialog looks. Leaving the field alone and resolving the host only when a question about it is asked avoids that.

A context with no Activity behind it needs a deliberate decision. isHostGone answers false for it, so show() carries on to super.show() as it does now. I do not want to start refusing contexts that the code currently lets through, since some setup may make them work. In onEventMainThread the null host simply returns, which matches the present rule that a non-Activity context never triggers dismissal.

The VIP button has the going-away problem at one remove. Its handler creates NewMemberChargeDialog on the same context and shows it, so a tap landing just after the page calls finish() opens a second dialog over a page that is closing. I guard only that call with isHostGone. The click event is still sent, because the user really did tap, and the prompt still dismisses itself afterwards.

Then there is staying on the bus. In dismiss() the unregistering follows super.dismiss(), and if the host has already been torn down, removing the window can throw, which skips the unregister and leaves the dialog reachable from the default bus. Putting the unregister first closes that hole. An exception from super.dismiss() still reaches the caller; I am not swallowing it, only making sure it cannot strand the subscription.

The event handler has a matching case. When the host is destroyed, the present condition is false and the method does nothing, so the dialog stays subscribed and gets every later ChargeOrder to no purpose. Here I unregister and return without calling dismiss(), since that window cannot usefully be removed any more. This releases the dialog at the next order and not at the moment of destruction; overriding a window detach callback would be quicker, but it leans on more of the base class than I want to assume.

For the handler I keep the distinction between finishing and destroyed. Today a host that is finishing but not destroyed still lets the order dismiss the prompt, and that is right, because closing a dialog early is harmless. So the handler tests isDestroyed() alone, while show() and the charge dialog use the stricter isHostGone. The isRegistered check moves along with the unregister call into a small helper used from both places, so a dialog that never registered, or is dismissed twice, is still safe. The file's opening comment describes show() as always tracking and registering, so it has to mention the new condition.

Tests should pin down four things. A finishing host and a destroyed host each give no window, no TrackTwoIntimacyPopupShow and no registration, while a live one gives all three. A wrapped live host is dismissed by a ChargeOrder, and a wrapped IMChatRoomActivity opens no detail page on a chat click. A destroyed host is off the bus after one order. Finally, a VIP tap over a finishing host still tracks and dismisses but opens no charge dialog.

@@ -2,14 +2,16 @@
  * Shows a prompt with a button that opens the membership charge dialog, a button that opens a
  * user's detail page, and a close button, each sending its own tracking event where shown. show()
  * sends a popup-show event and registers the dialog with the default EventBus, and dismiss()
- * unregisters it. While registered, a ChargeOrder event closes the dialog through
- * onEventMainThread. Because initViews runs from the constructor, userInfo is set first so the
- * chat button can use it later.
+ * unregisters it. When the Activity hosting the dialog is already finishing or destroyed, show()
+ * does nothing at all. While registered, a ChargeOrder event closes the dialog through
+ * onEventMainThread. The host Activity is looked up through any ContextWrapper around it. Because
+ * initViews runs from the constructor, userInfo is set first so the chat button can use it later.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +64,10 @@
         if (PatchProxy.proxy(new Object[0], this, this.changeQuickRedirect, false, 21973, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Leave the bus before touching the window: when the host is already gone, removing the
+        // window can throw, and that must not keep the dialog registered.
+        unregisterFromBus();
         super.dismiss();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     public final void initViews(Context context) {
@@ -91,7 +93,10 @@
                 Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTovipClick());
                 // The charge dialog is built on the same context and shown before this one is
                 // dismissed, so the user passes straight from this prompt to the charge dialog.
-                new NewMemberChargeDialog(TipsVipDialog.this.context).show();
+                // A host that is already going away gets no second dialog.
+                if (!TipsVipDialog.this.isHostGone()) {
+                    new NewMemberChargeDialog(TipsVipDialog.this.context).show();
+                }
                 TipsVipDialog.this.dismiss();
             }
         });
@@ -104,10 +109,11 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTochatClick());
-                // When the dialog sits over an IMChatRoomActivity, no page is opened and the click
-                // only tracks and closes the dialog; any other host opens the detail page for
-                // userInfo.
-                if (!(TipsVipDialog.this.context instanceof IMChatRoomActivity)) {
+                // When the dialog sits over an IMChatRoomActivity, wrapped or not, no page is
+                // opened and the click only tracks and closes the dialog; any other host opens the
+                // detail page for userInfo.
+                Activity host = findHostActivity(TipsVipDialog.this.context);
+                if (!(host instanceof IMChatRoomActivity)) {
                     RouteUtils.openUserInfoDetail(context, TipsVipDialog.this.userInfo);
                 }
                 TipsVipDialog.this.dismiss();
@@ -134,19 +140,64 @@
         if (PatchProxy.proxy(new Object[]{chargeOrder}, this, this.changeQuickRedirect, false, 21974, new Class[]{ChargeOrder.class}, Void.class).isSupported) {
             return;
         }
-        Context context = this.context;
-        if (context != null) {
-            // Dismisses only when the host is an Activity that is not destroyed and the dialog is
-            // showing; a non-Activity context never triggers dismissal here.
-            if (context instanceof Activity && !((Activity) context).isDestroyed() && isShowing()) {
-                dismiss();
-            }
+        Activity host = findHostActivity(this.context);
+        if (host == null) {
+            // A context with no Activity behind it never triggers dismissal here.
+            return;
+        }
+        if (host.isDestroyed()) {
+            // The window cannot usefully be dismissed any more; only stop listening, so the bus
+            // does not keep the dialog and its host reachable.
+            unregisterFromBus();
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper around it, such as a
+     * themed one. Returns null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host Activity is finishing or destroyed and so should carry no new window.
+     * A context with no Activity behind it is not counted as gone.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity(this.context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Takes the dialog off the default EventBus; does nothing when it is not registered.
+     */
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, this.changeQuickRedirect, false, 21972, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (isHostGone()) {
+            // The page may have been left before the prompt was asked for. Nothing is shown then,
+            // so no popup is tracked and nothing is registered.
             return;
         }
         super.show();
